The chat-head tests cover only a tap, which starts recording, and a long press dropped on the remove target. Nothing checks that moving the head across the screen leaves it visible and starts no recording. A drag that wrongly counted as a tap would go unnoticed.

Today the tests drive the head with single `touch` calls. `recordingFromHomeToTheEditor` presses at (100, 100) and releases at (102, 101). Its comment says that a move of 2 by 1 pixels "counts as a tap, not a drag". After that tap, the overlay count falls to 1 and notification 8 appears once the main looper idles 200 ms. `removingTheChatHeadWithoutRecordingOpensNoTrimScreen` holds the head for 600 ms and drops it at the bottom centre. So the service tells a tap from a drag, but no test covers the plain drag. If the tap threshold were loosened or dropped, every repositioning of the head would silently start a recording, and no test would fail.

I want a test that starts the service through the existing `startService()` and drags the head well past any tap distance: from (100, 100) to (200, 300). It then idles the main looper the same 200 ms that the tap case waits before the recording starts. Under the present lines this drag has no test. Under the new test it must leave two overlays, with the head at index 1 still `VISIBLE`. It must also leave `getNotification(8)` null, which is the same notification id the recording test reads. I don't check `recorder.recording`, because the recorder is probably only set up once a recording begins.

A drag is a three-step gesture: down, move, up. Another test will likely want it too, so I'll add a small `drag` helper beside `touch` rather than write three calls inline. It builds on `touch`, so every event is still a fresh single-pointer event and the sequence still forms one gesture.

Edge cases: the drop point must not lie over the remove target, or the gesture would stop the service instead. The remove test places that target at the bottom centre of the display, so (200, 300) should be clear of it on Robolectric's default display. I also don't idle 600 ms before the move, so the hold that shows the remove target is never reached. Waiting the full 200 ms matters: without it, a drag mistaken for a tap could still have its recording start pending, and the test would pass wrongly.

@@ -82,6 +82,13 @@
         // event with no meta state; a sequence of calls forms one gesture.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** One gesture: down at (fromX, fromY), a move to (toX, toY), and up there. */
+    private void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private ServiceController<RecordService> startService() throws Exception {
@@ -193,6 +200,19 @@
         assertEquals(List.of(), overlays());
     }
 
+    @Test
+    public void draggingTheChatHeadDoesNotStartRecording() throws Exception {
+        startService();
+        // A move of 100 by 200 pixels is a drag, not a tap; it ends away from the remove target.
+        drag(overlays().get(1), 100, 100, 200, 300);
+        // Past the 200 ms a tap waits before recording, the head still shows and nothing records.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, overlays().size());
+        assertEquals(View.VISIBLE, overlays().get(1).getVisibility());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(8));
+    }
+
     /** Row 4 again while the chat head shows starts the service again: it keeps its one head and remove target. */
     @Test
     public void aSecondStartKeepsOneChatHead() throws Exception {
